The date picker dialog can offer and return days that don't exist, and it can hide days that do. Opened on a past February, it still lets the user pick the 31st. Scrolling to the current year while an earlier month is selected caps the days at today's day number, so most of that month can't be reached. Moving the pickers through set leaves the limits from the previous date in place. Whatever way a year and month come to be selected, the month and day choices should match them, stopping at today, with the no-year and no-month entries working as now.

The allowed months depend on the year, and the allowed days depend on both, yet the present code works these limits out separately in each place that needs them. The year listener has its own three-way branch, the month listener has another, the opening code has a partial copy of the no-year case, and set has nothing at all. The copies disagree, and each disagreement is a case where the dialog offers the wrong days.

The opening case is the plainest. The day picker is given a maximum of 31 and a minimum of 1, then moved to the requested day, and the comment above it says that only later month and year changes narrow it. If the dialog opens on February 1990 with day 15, the user can scroll straight to 31 without touching the other pickers. Nothing in that block relates the day to the month beside it.

The no-year opening shows that someone meant to handle this. That block looks up the day picker early and sets its maximum to the length of the month in 1904, which is 29 for February. A little further down the day block sets the maximum to 31 again, so the earlier work is lost. The early lookup therefore exists only for a value that never survives opening.

The year listener fails in the other direction. When the new year equals yeartmp it sets the month maximum to monthtmp and the day maximum to daytmp, whichever month is selected. The day cap is right only when that month is today's month. The month listener gets this right, since it checks both the year and the month before using daytmp, so the user can recover only by moving the month away and back.

Take 5 June 2024 as today, with 20 March 1990 selected, and let the user move the year to 2024. Under the present lines the month range becomes 1 to 6, March stays, and the day maximum becomes 5, so the 20th is lost and 6 to 31 March are unreachable. Under the new lines the month range is still 1 to 6, but the day maximum for March 2024 is 31 and the 20th stays selected.

The third gap is set. It moves the day, then the month, then the year, each against whatever range the previous selection left behind. A call for the no-year entry with month 13 sends 13 to a month picker that may still run from 1 to 12, and the day picker isn't collapsed to its single label either. The doc comment admits that limits and labels aren't recomputed, but it also promises that 13 lands on the no-month entry, and that holds only if the range already happens to allow it.

I want one statement of the rules and one way of applying them. getMaxMonth gives 13 for no year, monthtmp for the current year and 12 otherwise. getMaxDay gives 1 for no month, the 1904 length for no year, daytmp for today's month in the current year, and the real month length for everything else. updateMonthPicker and updateDayPicker then apply those limits, attach or clear the labels, and place the value.

A smaller repair is possible: copy the month check into the year listener, replace 31 in the opening code, and add a few branches to set. That would leave four versions of the same rule, and the fault is precisely that such versions have drifted apart. Having set call the listeners directly would also be awkward, because they take an old and a new value and stand for a user's scroll.

Order matters inside the two update methods. Each clears the labels first, changes the maximum, and attaches labels only after the range has its final size. The present comments make the point that a label array must never differ in length from its picker's range, and clearing first keeps that true for widening and narrowing alike. The minimum stays at 1 throughout, so the opening code sets it once and the update methods leave it alone.

Order also matters between the pickers. The month has to be settled before the day, because fitting the month can change it: leaving the no-year entry with month 13 selected gives 12 in an earlier year, or today's month in the current one. updateMonthPicker therefore stores the month it ends on, and updateDayPicker reads that field. In the opening code the month picker is fitted before the day picker is looked up, which is safe because updateMonthPicker touches only the month picker.

I cap the wanted value with Math.min before giving it to the picker. A picker that scrolls in a circle may well wrap an excessive value round to the start, and turning 31 April into 1 April would be a poor surprise. So an opening request for 31 April 1990, which today selects 31, selects 30. Likewise set with 30 February 2000 ends on 29, since 2000 is a leap year, whatever was selected before.

Callers will notice a few differences in set. A day or month past the limit for its year is pulled back to the last allowed one, so month 13 with a real past year becomes 12, and a later month in the current year becomes today's month. With no year chosen, 13 reaches the no-month entry from any earlier selection. The signature and the stored year stay as they are, and a date that is valid and not in the future is kept as passed.

The comments have to follow the behaviour. The class comment credits the listeners with switching the pickers, the field comment says both listeners compare against today's values, the day block says its range is narrowed only later, and the doc on set says nothing is recomputed. Each of these becomes false, so each needs rewording. The public getLastDayOfMonth stays the source of month lengths, and the new limits simply call it.

Tests should pin down the limits around a known today: February in a leap and a common year, February with no year giving 29, today's month in the current year, an earlier month in the current year, and month 13 giving a single day. At the picker level I would check opening on 31 April, moving to the current year with an earlier month selected, and set going both to and from the no-year, no-month pair. Since today comes from Calendar.getInstance, such checks probably have to derive their expected values from the clock.

@@ -2,9 +2,10 @@
  * Year, month and day picker dialog that limits choices to dates up to today and lets the user
  * leave out the year, and then the month, through an extra labelled entry at the end of the year
  * and month pickers. init clamps the starting date against today, then builds the year, month and
- * day pickers in that order. The year listener switches the month picker between 12 plain entries
- * and 13 labelled ones, and the month listener collapses the day picker to one labelled entry for
- * the no-month value 13. The OK handler maps these choices to numbers before calling back.
+ * day pickers in that order. The month and day pickers get their limits and labels only from
+ * updateMonthPicker and updateDayPicker, which init, the year and month listeners and set all use:
+ * 13 labelled months without a year, plain months otherwise, and one labelled day for the no-month
+ * value 13. The OK handler maps these choices to numbers before calling back.
  */
 package cn.oblevio.shop.view.dialog;
 
@@ -38,8 +39,8 @@
     private int               month;
     private int               year;
     /**
-     * Today's month, day and year, read once in init; both listeners compare the chosen year and
-     * month against them to cap the pickers.
+     * Today's month, day and year, read once in init; getMaxMonth and getMaxDay compare the chosen
+     * year and month against them to cap the pickers.
      */
     private int               monthtmp;
     private int               daytmp;
@@ -128,48 +129,19 @@
             public void onValueChange( NumberPicker picker, int oldVal, int newVal )
             {
                 year = newVal;
-                // Labels are cleared before ranges shrink, and the range is widened to 13 before
-                // 13 labels are attached, so a label array never differs in length from its
-                // picker's range.
-                if ( newVal == yeartmp ) {
-                    nb_month.setDisplayedValues( null );
-                    nb_day.setDisplayedValues( null );
-                    nb_month.setMaxValue( monthtmp );
-                    nb_day.setMaxValue( daytmp );
-                } else if ( newVal == yeartmp + 1 ) {
-                    nb_month.setMaxValue( 13 );
-                    String[] strings = getMonthStrings( 12 );
-                    nb_month.setDisplayedValues( strings );
-                    nb_month.setMinValue( 1 );
-                    nb_day.setMaxValue( MyDateDialog2.getLastDayOfMonth( 1904, nb_month.getValue() ) );
-                } else {
-                    nb_month.setDisplayedValues( null );
-                    nb_day.setDisplayedValues( null );
-                    nb_month.setMaxValue( 12 );
-                    // month is re-read because the picker's value may have been clamped while it
-                    // was limited to the current month.
-                    month = nb_month.getValue();
-                    nb_day.setMaxValue( MyDateDialog2.getLastDayOfMonth( year, month ) );
-                }
+                // The month goes first: fitting it to the year may change it, and the day limit
+                // depends on the month that remains.
+                updateMonthPicker( nb_month.getValue() );
+                updateDayPicker( nb_day.getValue() );
             }
         } );
 
         nb_month = (NumberPicker) findViewById( R.id.nb_month );
         nb_month.setMaxValue( 12 );
         nb_month.setMinValue( 1 );
-        // With no year chosen, month 13 means "no month" and the leap year 1904 allows every day
-        if ( this.year == yeartmp + 1 ) {
-            nb_month.setMaxValue( 13 );
-            String[] monthStrings = getMonthStrings( 12 );
-            nb_month.setDisplayedValues( monthStrings );
-            // The day picker is looked up here because the next line needs it before its usual
-            // lookup further down.
-            nb_day = (NumberPicker) findViewById( R.id.nb_day );
-            nb_day.setMaxValue( this.getLastDayOfMonth( 1904, this.month ) );
-        }
         // With no month given, this.month is today's month, so the picker opens on a real month
         // rather than on 13.
-        nb_month.setValue( this.month );
+        updateMonthPicker( this.month );
         nb_month.setFocusable( true );
         nb_month.setFocusableInTouchMode( true );
         nb_month.setOnValueChangedListener( new OnValueChangeListener() {
@@ -177,35 +149,18 @@
             public void onValueChange( NumberPicker picker, int oldVal, int newVal )
             {
                 month = newVal;
-                // Value 13 is the no-month entry: the day picker becomes one labelled entry, its
-                // range set to 1 before the one-element label array is attached so their lengths
-                // agree.
-                if ( month == 13 ) {
-                    nb_day.setMaxValue( 1 );
-                    String[] strings2 = { "无" };
-                    nb_day.setDisplayedValues( strings2 );
-                    nb_day.setMinValue( 1 );
-                    return;
-                }
-                nb_day.setDisplayedValues( null );
-                // Without a year, 1904 supplies each month's full length; in the current month of
-                // the current year days stop at today's day, otherwise at the month's real length.
-                if ( year == yeartmp + 1 ) {
-                    nb_day.setMaxValue( MyDateDialog2.this.getLastDayOfMonth( 1904, month ) );
-                } else {
-                    nb_day.setMaxValue( year == yeartmp && month == monthtmp ? daytmp : MyDateDialog2.getLastDayOfMonth( year, month ) );
-                }
-            }
-
-        } );
-
-        // The day picker starts at 1 to 31; only later month and year changes narrow it.
+                updateDayPicker( nb_day.getValue() );
+            }
+
+        } );
+
+        // The day picker starts at 1 to 31 and is fitted to the opening year and month just below.
         nb_day = (NumberPicker) findViewById( R.id.nb_day );
         nb_day.setMaxValue( 31 );
         nb_day.setMinValue( 1 );
         nb_day.setFocusable( true );
         nb_day.setFocusableInTouchMode( true );
-        nb_day.setValue( this.day );
+        updateDayPicker( this.day );
         nb_day.setOnValueChangedListener( new OnValueChangeListener() {
 
             @Override
@@ -248,6 +203,64 @@
         } );
     }
 
+    /**
+     * Fits the month picker to the chosen year and moves it to wantedMonth, or to the last month
+     * allowed if that is earlier. The month field follows the picker.
+     */
+    private void updateMonthPicker( int wantedMonth )
+    {
+        int maxMonth = getMaxMonth( year );
+        // Labels are cleared before the range changes and attached after it, so a label array
+        // never differs in length from its picker's range.
+        nb_month.setDisplayedValues( null );
+        nb_month.setMaxValue( maxMonth );
+        if ( maxMonth == 13 ) {
+            nb_month.setDisplayedValues( getMonthStrings( 12 ) );
+        }
+        nb_month.setValue( Math.min( wantedMonth, maxMonth ) );
+        month = nb_month.getValue();
+    }
+
+    /**
+     * Fits the day picker to the chosen year and month and moves it to wantedDay, or to the last
+     * day allowed if that is earlier. The month field must be up to date before this is called.
+     */
+    private void updateDayPicker( int wantedDay )
+    {
+        int maxDay = getMaxDay( year, month );
+        // Same order as in updateMonthPicker, for the same reason.
+        nb_day.setDisplayedValues( null );
+        nb_day.setMaxValue( maxDay );
+        if ( month == 13 ) {
+            String[] dayStrings = { "无" };
+            nb_day.setDisplayedValues( dayStrings );
+        }
+        nb_day.setValue( Math.min( wantedDay, maxDay ) );
+        day = nb_day.getValue();
+    }
+
+    // Without a year there is a 13th entry for "no month"; the current year stops at this month
+    private int getMaxMonth( int year )
+    {
+        if ( year == yeartmp + 1 ) {
+            return 13;
+        }
+        return year == yeartmp ? monthtmp : 12;
+    }
+
+    // "No month" leaves a single entry, and without a year the leap year 1904 allows every day
+    private int getMaxDay( int year, int month )
+    {
+        if ( month == 13 ) {
+            return 1;
+        }
+        if ( year == yeartmp + 1 ) {
+            return getLastDayOfMonth( 1904, month );
+        }
+        // Only today's own month stops at today; earlier months of this year keep their length.
+        return year == yeartmp && month == monthtmp ? daytmp : getLastDayOfMonth( year, month );
+    }
+
     // The entry after the last month stands for "no month"
     private String[] getMonthStrings( int yeartmp )
     {
@@ -307,17 +320,18 @@
     }
 
     /**
-     * Moves the pickers without recomputing their limits or labels; a year of yeartmp + 1 lands on
-     * the no-year entry and a month of 13 on the no-month entry.
+     * Moves the pickers and refits the month and day limits and labels to the new date; a year of
+     * yeartmp + 1 lands on the no-year entry, where a month of 13 lands on the no-month entry. A
+     * month or day past its limit becomes the last one allowed.
      */
     public void set( int year, int mouth, int day )
     {
         this.year = year;
         this.month = mouth;
         this.day = day;
-        nb_day.setValue( this.day );
-        nb_month.setValue( this.month );
         nb_year1.setValue( this.year );
+        updateMonthPicker( this.month );
+        updateDayPicker( this.day );
     }
 
     /**
